On the dashboard, the plus button follows page changes only while the container still holds the callback it was created with. When the system recreates the screen, the callback is gone and the chosen tab falls back to 0, so the button stops matching the page. Opening directly on a later tab does not set the button either. We want the chosen tab to survive recreation and the button to match the page from the moment the dashboard appears, callback or not. The first selection must still not notify the callback, and hosts without that button should be left alone.

The container keeps two pieces of state in plain fields, selectedTab and callback, and both are given their starting values only by newInstance. That works for the instance the host builds itself. When the platform recreates the fragment, it uses the empty constructor, so newInstance never runs: selectedTab is 0 and callback is null. Nothing in the class writes the tab to saved state, and the field comment already admits that, without a callback, page changes reach neither the callback nor the plus button.

The second half of the problem is where the plus button is handled. The calls to hidePlusButton and showPlusButton sit inside the callback != null check in onPageSelected, right after callback.onItemSelected. The button has nothing to do with whether somebody wants to be told about the selection; it depends only on the page. Because the two are nested, losing the callback also silently loses the button. I want these to be separate: the callback is told when there is one, and the button follows the page always.

There is a third gap, in the first selection. prepareViewPager calls setCurrentItem before the listener is added, and the comment there says outright that this selection reaches neither the callback nor the plus button. For the callback that is right, since the host chose the tab and need not hear it back. For the button it means the rule "page 0 hides, other pages show" only starts to hold after the first swipe. OldDashboardActivity passes its lastTabSelected into newInstance, so opening on a page other than 0 is an ordinary case.

Take newInstance(2, callback) first. Under the present lines the pager jumps to page 2 with no listener attached, so showPlusButton is not called from here and the button keeps whatever state the activity gave it. Under the new lines the jump is the same and the callback is still not called, but once the view is restored updatePlusButton sees selectedTab as 2 and calls showPlusButton. With newInstance(0, callback) it calls hidePlusButton instead, which is the same rule a swipe back to page 0 applies today.

Now take a dashboard on page 2 that is recreated. At present the new instance begins with selectedTab 0 and a null callback. The pager view probably restores its own position, and that may well move it back to page 2 and fire onPageSelected(2), but the null check swallows the button call, and a later swipe to page 0 is swallowed too. With the new lines onSaveInstanceState has stored 2, onCreate reads it back, the pager starts on 2, and the button is shown. A swipe to page 0 then hides it, even though the callback is still null.

For storing the tab, saved instance state fits better than fragment arguments. Arguments would bring back the tab the dashboard was opened on, whereas selectedTab changes with every page and it is the latest value that matters. In onCreate I only read when the bundle is non-null, and I pass the current selectedTab as the default, so a fresh instance keeps the value newInstance set. Relying on the pager alone would leave the field at 0 until its state happens to be restored, and I would rather have the fragment know its own tab from the start.

The timing of the first button update needs some care. Doing it inside prepareViewPager would be shorter, but at that moment the pager's saved state may not have been applied yet. onViewStateRestored runs once for each created view, after the view hierarchy has its state back, whether or not there is a bundle, so selectedTab is settled by then. I considered onResume, but that would reassert the button every time the user returns from another activity, which is more than this needs and could override something the host did in between.

Decoupling the button from the callback makes the cast riskier. Today the cast to OldDashboardActivity runs only when a callback is set, which in practice probably means the host is that activity. DashboardActivity also looks the fragment up by its TAG, so it may host one as well, and without the null check an unconditional cast could crash there. updatePlusButton therefore checks the host type and returns if it is something else. The same check covers a fragment that is no longer attached, because a null activity is not an instance of anything. A callback set under another kind of host would fail on the cast today; now it is told of the page and the button step is skipped.

The callback itself is not saved. It is an arbitrary object supplied by the host and does not belong in a bundle, so a recreated container still has none, and onItemSelected stays silent until the host creates a fresh one. That limit stays in the field comment. The order within a page change is kept: selectedTab is updated, the callback is told, then the button is set. The helper reads selectedTab rather than taking the page as a parameter, so the listener and the first update share one rule and cannot drift apart. The signature of newInstance and TAG do not change, so callers compile as before.

Tests should pin down four things under an OldDashboardActivity host: opening on tab 2 shows the button without calling onItemSelected; opening on tab 0 hides it; after recreation on tab 2 the pager is still on page 2 and the button is shown; and a swipe to page 0 after that hides it with no callback present. A further case with a different host should swipe between pages and check that nothing throws. The class comment and the comment above setCurrentItem both describe the old coupling, so they have to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Hosts the dashboard pages in a ViewPager with a SmartTabLayout tab strip, starting on the tab
- * passed to newInstance. Each page change updates selectedTab. While a callback is set, it also
- * notifies the callback, hides the host activity's plus button on page 0 and shows it on the other
- * pages.
+ * passed to newInstance, or on the last selected tab when the system recreates the fragment. Each
+ * page change updates selectedTab and notifies the callback, if one is set.
+ *
+ * The plus button of an OldDashboardActivity host is hidden on page 0 and shown on the other pages.
+ * This holds from the first page on, with or without a callback.
  */
 package com.brimelio.homeinsurance.fragments.dashboard;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -21,15 +24,20 @@
 
     public static final String TAG = DashboardContainerFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_TAB = "dashboard_selected_tab";
+
     @BindView(R.id.dashboard_viewpager)
     ViewPager viewPager;
     @BindView(R.id.view_pager_tabs)
     SmartTabLayout viewPagerTab;
 
+    /**
+     * Set by newInstance, kept up to date on page changes and carried over in the saved state.
+     */
     private int selectedTab;
     /**
-     * Set only by newInstance. While it is null, page changes still update selectedTab but touch
-     * neither the callback nor the plus button.
+     * Set only by newInstance, so it is null after the system recreates the fragment. Page changes
+     * then still update selectedTab and the plus button, but nobody is notified.
      */
     ItemSelectedCallback callback;
 
@@ -42,6 +50,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its final position by now, so the button can match the first page shown.
+        updatePlusButton();
+    }
+
+    @Override
     protected void onFragmentReady() {
         prepareViewPager();
     }
@@ -51,7 +80,7 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new DashboardPagerAdapter(getContext(), getChildFragmentManager()));
         // Jumps without animation. The listener is added only afterwards, so this first selection
-        // reaches neither the callback nor the plus button.
+        // does not reach the callback. onViewStateRestored sets the plus button for it.
         viewPager.setCurrentItem(selectedTab, false);
 
         setViewPagerChangeListener();
@@ -71,15 +100,8 @@
                 selectedTab = page;
                 if (callback != null) {
                     callback.onItemSelected(page, "");
-
-                    // Page 0 hides the plus button and every other page shows it. The cast
-                    // requires the host to be an OldDashboardActivity.
-                    if (page == 0) {
-                        ((OldDashboardActivity) getActivity()).hidePlusButton();
-                    } else {
-                        ((OldDashboardActivity) getActivity()).showPlusButton();
-                    }
                 }
+                updatePlusButton();
             }
 
             @Override
@@ -89,6 +111,23 @@
         });
     }
 
+    /**
+     * Hides the plus button on page 0 and shows it on every other page. Does nothing when the host
+     * is not an OldDashboardActivity.
+     */
+    private void updatePlusButton() {
+        if (!(getActivity() instanceof OldDashboardActivity)) {
+            return;
+        }
+
+        OldDashboardActivity dashboard = (OldDashboardActivity) getActivity();
+        if (selectedTab == 0) {
+            dashboard.hidePlusButton();
+        } else {
+            dashboard.showPlusButton();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_dashboard_container;
